When the search-condition dialog has no tags to show, it opens with the category name and an empty area, and nothing says why. The user cannot tell whether the conditions have not been loaded, the category is unknown, the category has no tags, or no category was chosen.

The dialog should state the reason in Japanese next to the category name in its title. When the conditions are simply not loaded yet, tapping the title should check again without closing the dialog. Dialogs that do have tags must look as they do today, and filterType must keep returning the plain name.

The weak spot is in refreshView. It reads SearchConditionCache.data, looks for the first item in contents whose name equals filterTypeString, and takes that item's tags through a chain of safe calls. Whatever goes wrong along that chain becomes the same null, and that null goes straight into ConditionTagAdapter. The existing comment already admits that a cache without data and a name without a match both end this way.

The title gives no help either, because sectionTitle.text is always set to filterTypeString. If the cache is empty and the filter type is "ジャンル", the user sees the heading "ジャンル" with no tags to choose from. If the cache is loaded but has no item called "ジャンル", the result is the same. An item that exists with an empty tag list also looks like this, although nothing has failed in that case. If no filter type was set, even the heading is blank.

These situations call for different reactions. Conditions that are not loaded may arrive later, so trying again makes sense. An unknown category or one without tags will not improve by waiting, and a missing filter type is a mistake on the calling side. I therefore want refreshView to keep the intermediate results apart, namely contents, the matched category and its tags, and to derive one reason from them.

I model the reasons as a private enum, EmptyReason, with the message as a property of each entry. A plain string would be enough for display, but the code also has to recognise the not-loaded case in order to offer the retry, and comparing message texts for that would be fragile. The messages sit in the class as Japanese literals. String resources would be the more usual home on Android, but this change is confined to the one class, and the four texts can move to resources later without touching the logic.

The order of the checks matters. The first branch asks whether tags has any entries, and if so there is no reason to report, whatever the other values are. That guarantees that every input that yields tags today keeps its plain title. It even covers the odd case where filterTypeString is null and an item's name is null too, since the comparison would match them. Only after that do I test for a missing filter type, then for missing contents, then for a missing category, and what remains is a category without tags.

A null or empty filter type is checked before the cache state on purpose. Without a category name, loading the conditions would not help, so inviting the user to tap again would be misleading. The consequence is that a dialog with neither a filter type nor loaded data reports the missing type, which is the more useful of the two facts.

For display I considered a Toast, but it disappears after a moment and leaves the same unexplained blank area behind. The title is already bound here and stays on screen as long as the dialog does, so the message goes there. With a name present, the message follows it in full-width parentheses, so the user still sees which category is affected. Without a name, the message stands alone, because empty text followed by parentheses would look broken. I cannot tell from the code whether the layout limits the title to one line, so the longest text, the not-loaded one, still has to be checked on a narrow screen.

Take "ジャンル" with SearchConditionCache.data being null. Today contents is never reached, tags is null and the title reads "ジャンル". With the new code the reason is NOT_LOADED and the title reads "ジャンル（検索条件を読み込めていません。タップで再表示）". If the data has arrived by the time the user taps, refreshView finds the category, the reason becomes null, the title goes back to "ジャンル" and the adapter is built from the real tags.

Now take the same name with loaded contents in which no item is called "ジャンル". Today the title is again just "ジャンル". With the new code it reads "ジャンル（この検索条件は見つかりませんでした）", and the title does not respond to taps, because reading the same contents again would give the same answer.

The retry deliberately does no more than call refreshView again, which re-reads the cache. Starting a download from here would give the dialog a responsibility that probably belongs to whatever fills SearchConditionCache. If the data is still missing, the same message is simply set again. The message therefore says that a tap shows the conditions again, and it does not promise to fetch them.

The click listener needs some care, because refreshView can run more than once on the same view. When the reason is anything other than NOT_LOADED, the listener has to go away. Calling setOnClickListener with null is not quite enough, since Android marks the view as clickable in that call as well, so I also set isClickable to false afterwards. Otherwise an ordinary title would swallow touches and be announced as clickable by accessibility services.

The adapter still receives tags exactly as before, including null. Skipping that step when there is a reason might leave the tags of a previously shown category under a message about a different one. The filterType getter still reads filterTypeString, so a caller that compares it with a category name is unaffected by the longer title. Since title and filter name can now differ, I say so in the getter's comment, and I correct the one on setFilterType, which so far speaks only of setting the title.

A test should bind the dialog with each of the four empty situations and check the exact title, including the nameless one that shows only the message. It should also check that a category with tags shows the plain name and is not clickable. The most valuable case starts without data, fills the cache, taps the title, and then expects the plain name, the tags and a title that no longer reacts to taps. Throughout, filterType should return the name alone.

@@ -5,6 +5,9 @@
  * chained. refreshView rebuilds the tag adapter, but it does nothing until afterView has bound the
  * layout, so values set earlier are applied when the view appears. showDialog and onDismiss switch
  * isDismiss so callers can tell whether the dialog is open.
+ *
+ * When there are no tags to list, the title carries the reason after the category name. If the
+ * conditions are not in the cache yet, tapping the title reads the cache again.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.search
 
@@ -23,6 +26,7 @@
 
 /**
  * 検索フィルター Tagsが一定の場合のレイアウト
+ * タグを表示できない場合は、タイトルに理由を表示する
  */
 class SearchConditionSingleTypeFragment : CommonDialog() {
 
@@ -38,7 +42,10 @@
         isCancelOutside(true)
     }
 
-    /** 現在表示されているフィルタを取得 **/
+    /**
+     * 現在表示されているフィルタを取得
+     * タイトルに理由が表示されている場合も、フィルタ名だけを返す
+     */
     val filterType: String?
         get() = filterTypeString
 
@@ -67,7 +74,10 @@
         window.attributes = params
     }
 
-    /** タイトルをセットする **/
+    /**
+     * フィルタの種類をセットし、タイトルとタグを更新する
+     * タグを表示できない場合、タイトルには理由も表示される
+     */
     fun setFilterType(filterType: String): SearchConditionSingleTypeFragment {
         this.filterTypeString = filterType
         // Before the view is bound this refresh does nothing, and afterView refreshes again.
@@ -86,13 +96,22 @@
     /** View更新 **/
     private fun refreshView() {
         fragmentSearchConditionSmallBinding?.let {
-            val data = SearchConditionCache.data
+            val contents = SearchConditionCache.data?.contents
+            val category = contents?.firstOrNull { item ->
+                item.name == filterTypeString
+            }
             // If the cache has no data or no item has this name, tags is null and the adapter gets
-            // null.
-            val tags = data?.contents?.firstOrNull { item ->
-                item.name == filterTypeString
-            }?.tags
-            it.sectionTitle.text = filterTypeString
+            // null. The title then tells the user why the list is empty.
+            val tags = category?.tags
+            val emptyReason = when {
+                // Checked first, so that a list with tags never gets a message.
+                !tags.isNullOrEmpty() -> null
+                filterTypeString.isNullOrEmpty() -> EmptyReason.NO_FILTER_TYPE
+                contents == null -> EmptyReason.NOT_LOADED
+                category == null -> EmptyReason.UNKNOWN_TYPE
+                else -> EmptyReason.NO_TAGS
+            }
+            bindSectionTitle(it, emptyReason)
             val adapter = ConditionTagAdapter(tags, true).apply {
                 // The current action is captured when the adapter is built, so a later
                 // setOnSelectedAction only applies after the next refreshView.
@@ -103,6 +122,29 @@
                 // タグ選択された時
                 SearchConditionCache.dataHasChanged()
             }
+        }
+    }
+
+    /** タイトルを表示する。タグを表示できない場合は理由も添える **/
+    private fun bindSectionTitle(
+        binding: FragmentSearchConditionSmallBinding,
+        emptyReason: EmptyReason?
+    ) {
+        val name = filterTypeString
+        binding.sectionTitle.text = when {
+            emptyReason == null -> name
+            name.isNullOrEmpty() -> emptyReason.message
+            else -> "$name（${emptyReason.message}）"
+        }
+        if (emptyReason == EmptyReason.NOT_LOADED) {
+            // Only this case can change without a new filter type, so only it offers a retry.
+            binding.sectionTitle.setOnClickListener {
+                refreshView()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.sectionTitle.setOnClickListener(null)
+            binding.sectionTitle.isClickable = false
         }
     }
 
@@ -123,4 +165,19 @@
         super.onDismiss(dialog)
         _isDismiss = true
     }
+
+    /** タグを表示できない理由と、タイトルに表示するメッセージ **/
+    private enum class EmptyReason(val message: String) {
+        /** setFilterTypeが呼ばれていない、または空文字が渡された **/
+        NO_FILTER_TYPE("検索条件の種類が指定されていません"),
+
+        /** キャッシュにまだデータがない **/
+        NOT_LOADED("検索条件を読み込めていません。タップで再表示"),
+
+        /** データはあるが、該当する種類がない **/
+        UNKNOWN_TYPE("この検索条件は見つかりませんでした"),
+
+        /** 該当する種類はあるが、タグがない **/
+        NO_TAGS("選択できる項目がありません")
+    }
 }
